ProfileQuestion returns an empty title or placeholder whenever no translation has exactly the requested locale. A user on en_US sees a blank question even though an English text came with it, because "en" and "en_US" are different locales. getTitle and getPlaceholder should return the closest text in the requested language: the exact locale first, then the same country, then a text without a country, then any other country. The earliest entry wins a tie. Exact matches must give what they give today, and a question with no text in that language must still give an empty string.

getPlaceholder and getTitle both take the first translation for which it.locale == locale holds, and return an empty string when there is none. Locale equality compares every part of the locale, so language, country, script, variant and extensions all have to agree. That is a strict test for a text lookup, because the requested locale often carries more detail than the locale attached to a translation.

The cause is therefore the comparison and not the data. A list can contain a perfectly readable text and the lookup still discards it, since a missing country counts as a difference just as a wrong language does. The comment on getPlaceholder states that there is no fallback to another locale, so the behaviour is described, but it is a poor result for a question: a title that is blank tells the user nothing about what to answer. DispatchLambda.java passes the results of getTitle and getPlaceholder straight to showOptions, so an empty title probably ends up on the screen as it is.

Take a title list with a German text under "de" and an English text under "en", and ask for en_US. Today neither locale equals en_US, so getTitle returns an empty string. With the new lookup "de" has a different language and scores NO_MATCH, which is 0, while "en" has the right language and no country and scores LANGUAGE_MATCH, which is 2. The English message is returned.

Simply comparing languages in the existing firstOrNull call would be shorter, but it would break lists that hold several variants. For en_US and the entries en_GB, en and en_US in that order, it would pick en_GB, although today's code correctly finds en_US. I want the fallback to be ranked, so that the three entries score 1, 2 and 4 and the exact one still wins wherever it stands in the list.

The ranking has four useful levels. An equal locale comes first. Next comes the same language and country, which covers a requested locale that differs only in its script, variant or extensions. After that comes a text with no country, because it is meant for the language as a whole, and last a text for some other country. A user on pt_BR with only a pt_PT title gets the pt_PT title, where today the result is empty. The wording may be slightly foreign, but it is far more useful than a blank.

I stop at the language boundary on purpose. Returning the first entry of the list regardless of language would also avoid blanks, but it would put an arbitrary language in front of the user, and nothing in the two getters suggests which language is the default. A caller that treats an empty string as "no text for this language" also keeps that signal. One consequence of ignoring the script is that a zh_TW request can receive a zh_CN text when nothing closer exists. I accept that, because the alternative in that case is no text at all.

Both getters need the same rule, and a title and a placeholder that fall back differently would look odd side by side. So I put the search into one private function in the companion object, findMessage, with the scoring in matchLocale beside it. The getters keep their signatures and return types. The null check for the placeholder list stays in getPlaceholder, because only that list is declared nullable.

Ties need care, because today the first matching entry wins. findMessage replaces its current best only when the new score is strictly greater, so of two entries with equal locales the earlier one is returned, as before. An exact match whose message is null also still gives an empty string: the entry is chosen first and its message is read afterwards, so the lookup does not slide on to a weaker match. matchLocale accepts a null candidate and scores it as no match, which agrees with today's comparison, where null never equals the requested locale.

The comments have to follow. The one on getPlaceholder says there is no fallback, which becomes false, and the summary at the top of the file should mention how texts are chosen, since that is now a rule and no longer a plain comparison. The new constants and functions sit in the companion object next to CREATOR, but they neither read nor write a parcel, so the parcel layout is not affected.

A test should pin the order of preference with one list holding en_GB, en and en_US: en_US gets its own text, en_CA gets the text for "en", and en_CA gets en_GB once only en_GB is left. It should also check that two en entries yield the first one, that fr gives an empty string for the same list, and that a null placeholder list still gives an empty string. Running the title and the placeholder through the same cases would guard against the two getters drifting apart.

@@ -3,7 +3,8 @@
  * placeholder texts, a list of ProfileQuestionOption answers and a mandatory flag. The style and
  * type properties turn the raw strings into enum constants on each access. writeToParcel and
  * CREATOR form a pair whose reads must follow the writes in exact order, and options are nested
- * through ProfileQuestionOption's own writer and CREATOR.
+ * through ProfileQuestionOption's own writer and CREATOR. The title and placeholder are chosen by
+ * locale: an exact match is preferred, then the closest text in the same language.
  */
 package app.profile.question
 
@@ -31,15 +32,18 @@
                            val isMandatory: Boolean) : Parcelable {
 
     /**
-     * Returns the message of the first translation whose locale equals the argument, with no
-     * fallback to another locale. A null list or no match gives an empty string.
+     * Returns the placeholder whose locale is closest to the argument, never one in another
+     * language. A null list or no text in that language gives an empty string.
      */
     fun getPlaceholder(locale: Locale): String {
-        return placeholderTranslation?.firstOrNull { it.locale == locale }?.message ?: ""
+        return placeholderTranslation?.let { findMessage(it, locale) } ?: ""
     }
 
+    /**
+     * Uses the same lookup as getPlaceholder, but for the title.
+     */
     fun getTitle(locale: Locale): String {
-        return titleTranslation.firstOrNull { it.locale == locale }?.message ?: ""
+        return findMessage(titleTranslation, locale)
     }
 
     /**
@@ -100,6 +104,13 @@
 
     companion object {
 
+        // Results of matchLocale, a higher value is a closer match
+        private const val NO_MATCH = 0
+        private const val OTHER_COUNTRY_MATCH = 1
+        private const val LANGUAGE_MATCH = 2
+        private const val COUNTRY_MATCH = 3
+        private const val EXACT_MATCH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileQuestion> = object : Parcelable.Creator<ProfileQuestion> {
             override fun createFromParcel(pIn: Parcel): ProfileQuestion {
@@ -122,5 +133,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the message of the translation that matches the locale best. The earliest entry
+         * wins among equally good ones, and no text in the language gives an empty string.
+         */
+        private fun findMessage(translations: List<Translation>, locale: Locale): String {
+            var best: Translation? = null
+            var bestMatch = NO_MATCH
+            for (translation in translations) {
+                val match = matchLocale(translation.locale, locale)
+                if (match > bestMatch) {
+                    best = translation
+                    bestMatch = match
+                }
+            }
+            return best?.message ?: ""
+        }
+
+        /**
+         * Rates how well a translation's locale fits the wanted one. A text without a country is
+         * meant for the whole language, so it ranks above a text for a different country.
+         */
+        private fun matchLocale(candidate: Locale?, wanted: Locale): Int {
+            if (candidate == wanted) return EXACT_MATCH
+            if (candidate == null || candidate.language != wanted.language) return NO_MATCH
+            if (candidate.country == wanted.country) return COUNTRY_MATCH
+            return if (candidate.country.isEmpty()) LANGUAGE_MATCH else OTHER_COUNTRY_MATCH
+        }
     }
 }
